Every frame the reader produces goes straight to the frame listener, whatever the camera's rate. A consumer that needs only a few frames per second, such as an analyser, must take every image and close most of them itself, and each one holds a reader buffer until it does. Let the owner set an optional minimum spacing, in nanoseconds, between delivered frames. Frames that arrive too soon are released at once and not announced to the timestamp listener either. A negative spacing is rejected. A newly set listener, or a flush, starts afresh. Without a spacing, delivery stays as it is.

Today onImageAvailable has one reason to release an image itself, which is that no frame listener is set. In every other case the image has its timestamp reported, if there is a listener for that, and is then wrapped in a MediaImageProxy and handed on without being closed here. Nothing in that path looks at how close together the frames are, so the consumer's pace is always the producer's pace.

That matters because of who owns the buffer. Once the image travels on inside the proxy, it is up to the receiver to close it, and until then the reader is short one buffer. A consumer that wants ten frames per second from a stream of thirty can throw the other twenty away, but only after each has been wrapped, delivered and probably queued on its side. Releasing them at the source is cheaper and shortens the time each unwanted buffer is out.

The natural measure is the image's own timestamp, which this method already reads for the timestamp listener. I prefer it to the wall clock: callbacks can bunch up when the handler thread is busy, and spacing by arrival time would then drop frames that were captured far enough apart. I considered switching to acquireLatestImage, which flush already uses. That only drops frames that are queued when the callback runs, so a consumer that returns quickly would still see every one. It answers a backlog, not a wish for a lower rate.

So I keep two values, the interval and the timestamp of the last delivered frame, and decide per image. Take an interval of 50,000,000 ns and frames stamped 1,000,000,000, 1,033,000,000 and 1,066,000,000. Under the present lines all three go to the listener. With the interval in force the first is delivered because nothing precedes it, the second is 33,000,000 after it and is closed, and the third is 66,000,000 after the first and is delivered. The distance is measured from the last delivered frame, not from the last one seen; otherwise a steady fast stream would never get a second frame through.

Timestamps that go backwards need care. If the stream restarts on another time base and a frame stamped 500,000,000 follows one at 1,066,000,000, the difference is negative, and a plain less-than test would hold back every frame until the clock caught up. I treat a negative difference as a new start and deliver the frame. An explicit marker for no delivered frame yet keeps the subtraction away from a meaningless starting value.

The timestamp listener should hear nothing about a skipped frame. Its callback runs just before delivery, and a receiver that pairs timestamps with frames would otherwise wait for one that never arrives. It also matches what happens with no frame listener, where the method closes the image and returns before any timestamp is reported. The check therefore has to sit ahead of the timestamp report, and the timestamp is read once and shared by both. The one small difference without an interval is that getTimestamp is now called even when no timestamp listener is set, which has no effect on what is delivered.

Two events ought to clear the remembered timestamp. A new frame listener has received nothing yet, so its first frame should not be withheld because of what its predecessor got. Flush throws away what is queued, and whatever comes next is a fresh start. I record the last delivered timestamp even while the interval is zero, so that turning spacing on in mid-stream counts from the frame the consumer really has.

The setters and flush may well be called from a different thread than the image callback, so both values are volatile. I do not want a lock around delivery. The worst a race can do is let one frame through early or hold one back, which is acceptable for a rate preference.

Zero means no spacing and is the default, so existing callers see the same frames as before. A negative value has no sensible meaning and gets an IllegalArgumentException. I leave the VideoSurface interface alone, since other implementations probably exist and would have to follow; the price is that the setting is reachable only through the concrete type. The boundary is inclusive: a frame exactly one interval later is delivered. A caller aiming for every second frame should still choose a little less than two frame periods, as a nanosecond of jitter can otherwise push delivery to the third, and the method comment should say so.

A test should pin down the three-frame sequence above, including that the skipped image is closed and its timestamp is not reported. It should also cover a difference exactly equal to the interval, a backwards timestamp, a first frame right after flush and after a new listener, the negative argument, and an interval of zero passing every frame.

@@ -3,8 +3,9 @@
  * reader's Surface is fetched once at construction and exposed through getSurface.
  * onImageAvailable takes the next image, reports its timestamp to the error listener if one is
  * set, then wraps the image and passes it to the frame listener. Both listeners sit in holders
- * made by createObjectState, and the image is closed here only when no frame listener is set or
- * during flush.
+ * made by createObjectState. An optional minimum frame interval thins the stream: a frame that
+ * follows the last delivered one too closely is closed, and neither listener hears of it. Apart
+ * from that, the image is closed here only when no frame listener is set or during flush.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     public final int height;
     public final Set<OutputId> timestamps;
     public final int width;
+
+    // Marks that no frame has been delivered since construction, the last flush or the last
+    // change of frame listener.
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    // Both are volatile because the setters and flush may run on another thread than
+    // onImageAvailable.
+    private volatile long minFrameIntervalNanos = 0L;
+    private volatile long lastDeliveredTimestamp = NO_TIMESTAMP;
 
     public static final class Companion {
         public Companion(ConstructorMarker constructorMarker) {
@@ -49,6 +59,8 @@
     @Override
     public final void setListener(FrameCallbackType listener) {
         this.frameListener.setValue(listener);
+        // A new listener has received nothing yet, so its first frame is not held back.
+        this.lastDeliveredTimestamp = NO_TIMESTAMP;
     }
 
     @Override
@@ -64,6 +76,29 @@
         this.timestampListener.setValue(errorListener);
     }
 
+    /**
+     * Sets the least distance, in nanoseconds of image timestamp, between two delivered frames.
+     * Zero, the default, delivers every frame. To get every second frame, pass a little less than
+     * two frame periods, so that jitter does not push delivery to the third.
+     */
+    public final void setMinFrameInterval(long intervalNanos) {
+        if (intervalNanos < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + intervalNanos);
+        }
+        this.minFrameIntervalNanos = intervalNanos;
+    }
+
+    private boolean isTooSoon(long timestamp) {
+        long last = this.lastDeliveredTimestamp;
+        if (last == NO_TIMESTAMP) {
+            return false;
+        }
+        // A timestamp that runs backwards means the stream has restarted, so the frame is let
+        // through.
+        long elapsed = timestamp - last;
+        return elapsed >= 0 && elapsed < this.minFrameIntervalNanos;
+    }
+
     @Override
     public final void flush() {
         ImageReader imageReader = this.imageReader;
@@ -75,6 +110,8 @@
             imageAcquireLatestImage.close();
         }
         imageReader.discardFreeBuffers();
+        // The next frame starts a new sequence and is delivered whatever the interval.
+        this.lastDeliveredTimestamp = NO_TIMESTAMP;
     }
 
     @Override
@@ -103,10 +140,18 @@
                 imageAcquireNextImage.close();
                 return;
             }
+            long timestamp = imageAcquireNextImage.getTimestamp();
+            // A skipped frame is closed before its timestamp is reported, so every reported
+            // timestamp is followed by a frame.
+            if (isTooSoon(timestamp)) {
+                imageAcquireNextImage.close();
+                return;
+            }
+            this.lastDeliveredTimestamp = timestamp;
             ErrorCallbackType errorCallbackType = (ErrorCallbackType) this.timestampListener.getValue();
             if (errorCallbackType != null) {
                 // The timestamp is reported before the frame is delivered.
-                errorCallbackType.onTimestamp(imageAcquireNextImage.getTimestamp(), this.timestamps);
+                errorCallbackType.onTimestamp(timestamp, this.timestamps);
             }
             // The image is not closed after onFrame; it travels on inside the proxy.
             MediaImageProxy mediaImageProxy = new MediaImageProxy(imageAcquireNextImage);
